The death-point teleport has rough edges. If the recorded death dimension no longer exists on the server, for example after a datapack or mod was removed, the effect passes a missing world into the dimension change and probably crashes the server. The player also lands on a block corner rather than in the middle of the block. If the final landing fails, nothing tells them. The effect should refuse cleanly with a message when the dimension is gone, land players centred on the block, and report a failed landing.

Today `method_52520` does all the work inline for a server-side `class_3222`. It reads `method_43122()` and takes integer x, y and z from `comp_2208()`. It then looks up the world for `comp_2207()` through `method_3847`. If that world differs from the current one, it calls `method_14251`, and afterwards it always calls `method_6082(x, y + 1, z, true)`. Two things go wrong. First, `method_3847` returns null when the dimension key is not registered. The check `world != player.method_37908()` is then true, so `method_14251` receives a null world and most likely throws on the server thread. Second, the coordinates are whole block numbers passed as doubles. The player ends up on the north-west corner of the block, partly overlapping neighbouring columns. That also makes the landing check inside `method_6082` more likely to fail against an adjacent wall.

I want the whole death-point sequence in one private static helper, `returnToDeathPoint`, and `method_52520` keeps only its guard and a single call. Early returns read more clearly than nesting another null check inside the existing if/else. The optional is read once into a local `class_4208` instead of calling `method_43122()` twice. The block position becomes a `class_2338` local, which needs the one new import. I considered patching only the null case inline, but centring the coordinates and checking the landing result touch the same lines, so one restructuring serves all three.

With the new code, the missing-dimension case shows the action-bar message `effect.tipsylib.demise.dimension_missing` and leaves the player where they are. The no-death-point case keeps its key and behaviour. The coordinates become `method_10263() + 0.5`, `method_10264() + 1` and `method_10260() + 0.5`. The same values go to both `method_14251` and `method_6082`, so the cross-dimension arrival and the final landing agree. The boolean returned by `method_6082` is now checked. When it is false, the player gets `effect.tipsylib.demise.no_safe_landing` instead of silence. The two new keys need entries in the language file, which probably lives with the existing `no_death_point` entry.

Take a death at (10, 64, -3) in the current dimension. Before, the target is 10.0, 65.0, -3.0, a block corner. After, it is 10.5, 65.0, -2.5, the centre of block (10, 65, -3), because that block spans -3 to -2 on z. Now take a death recorded in a dimension that has since been removed. Before, `method_14251` gets a null world. After, the player sees the dimension message and nothing else happens.

One edge needs care: a cross-dimension trip whose final `method_6082` fails. By then `method_14251` has already moved the player into the target world at the centred spot. The failed landing leaves them there, and the message only reports that a safe landing could not be confirmed. Within the same dimension, a failed landing should leave the player where they started. The guard for client worlds, spectators and non-players is unchanged, and `method_5564` still forwards to `method_52520`, so potions take the same path.

Tests should cover four cases: no death point at all (message only, no movement); a death point whose dimension key does not resolve (dimension message, no exception, no movement); a same-dimension death point (final position ends in .5 on x and z, one block above the recorded y); and a death point whose landing spot is obstructed (the no-safe-landing message appears).

@@ -5,6 +5,7 @@
 import net.minecraft.class_1289;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,22 +26,7 @@
         // authoritative. Non-players and entities failing method_7325 are ignored.
         if (!entity.method_37908().field_9236 && entity instanceof class_3222 player && !entity.method_7325()) {
             // Send the player back to their last death location, if any
-            if (player.method_43122().isPresent()) {
-                Optional<class_4208> posLocation = player.method_43122();
-                int x = posLocation.get().comp_2208().method_10263();
-                int y = posLocation.get().comp_2208().method_10264();
-                int z = posLocation.get().comp_2208().method_10260();
-                // Moved into the recorded dimension first when it is another one.
-                class_3218 world = player.method_5682().method_3847(posLocation.get().comp_2207());
-                if (world != player.method_37908()) {
-                    player.method_14251(world, x, y + 1, z, player.method_36454(), player.method_36455());
-                }
-                // Lands one block above the recorded death position.
-                player.method_6082(x, y + 1, z, true);
-            } else {
-                // Without a death point the player only gets a message and is not moved.
-                player.method_43502(class_2561.method_43471("effect.tipsylib.demise.no_death_point"), true);
-            }
+            returnToDeathPoint(player);
         }
     }
 
@@ -54,4 +40,32 @@
     public boolean method_5561() {
         return true;
     }
+
+    private static void returnToDeathPoint(class_3222 player) {
+        Optional<class_4208> posLocation = player.method_43122();
+        if (posLocation.isEmpty()) {
+            // Without a death point the player only gets a message and is not moved.
+            player.method_43502(class_2561.method_43471("effect.tipsylib.demise.no_death_point"), true);
+            return;
+        }
+        class_4208 deathPoint = posLocation.get();
+        // The recorded dimension may no longer exist, e.g. after a datapack or mod was removed.
+        class_3218 world = player.method_5682().method_3847(deathPoint.comp_2207());
+        if (world == null) {
+            player.method_43502(class_2561.method_43471("effect.tipsylib.demise.dimension_missing"), true);
+            return;
+        }
+        class_2338 pos = deathPoint.comp_2208();
+        // Lands centred on the block, one block above the recorded death position.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1;
+        double z = pos.method_10260() + 0.5;
+        // Moved into the recorded dimension first when it is another one.
+        if (world != player.method_37908()) {
+            player.method_14251(world, x, y, z, player.method_36454(), player.method_36455());
+        }
+        if (!player.method_6082(x, y, z, true)) {
+            player.method_43502(class_2561.method_43471("effect.tipsylib.demise.no_safe_landing"), true);
+        }
+    }
 }
